The comment sheet decides whether a drag-down should close it by how long the finger was down, not by how it was released. Any drag released within 200 ms of touching down dismisses the sheet, even a nudge of a few pixels. Meanwhile, a slower drag that ends in a quick downward flick springs back unless it has already passed 180 dp. The sheet should close on a real downward fling, judged by release speed, and otherwise fall back to the distance rule. Hosts that want only the distance rule should be able to switch fling dismissal off with setFlingDismissEnabled.

The wrapper FrameLayout built in createContentView watches every touch. It moves commentLayout by translationY while the user drags, and on ACTION_UP it decides what happens to the sheet. The release branch runs only when translationY is above 0. It first turns the event into ACTION_CANCEL so the children do not see a click. It then dismisses if System.currentTimeMillis() minus downTime is under 200. Failing that, it dismisses if translationY is at least topZoneHeight times 1.5, which is 180 dp. Anything else animates back to 0 over 200 ms.

The time test is the weak part. downTime is stamped on ACTION_DOWN, so the test measures how long the whole gesture lasted and nothing about how it ended. Consider a short, fast drag: the finger crosses the touch slop, re-anchors at the current y, moves a few more pixels and lifts within 200 ms. translationY is a few pixels, which is above 0, so the sheet closes. That is a flick of almost nothing. The reverse case fails too. If the user drags slowly for a second and then throws the sheet downward, the elapsed time is well over 200 ms. Unless the offset has reached 180 dp, the sheet springs back despite a clear fling. Bottom sheets normally close on release speed, and elapsed time is a poor proxy for it.

So I want the release speed itself. Android's VelocityTracker is made for this. I feed it every event of the gesture, and on release I call computeCurrentVelocity with units of 1000 to get pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. getYVelocity then gives the vertical speed, with downward as positive. The tracker weights the most recent samples. A drag that stops before the finger lifts therefore reads as slow, and a slow drag that ends in a throw reads as fast. That matches what the user did at the moment of release.

For the threshold I use a dp-based speed, DisplayUtils.dpToPx(1000.0f), in pixels per second. This follows how topZoneHeight is already derived, so the feel is the same across densities. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant for starting a scroll fling and is far too low for closing a sheet, because almost any drag would clear it.

The new rule slots into the same place as the old one. Inside the translationY > 0 branch, a release whose downward velocity is at or above the threshold dismisses. Otherwise the 180 dp distance rule still applies, and otherwise the 200 ms spring-back animation runs as before. The ACTION_CANCEL rewrite stays where it is, so a drag still never registers as a click. The whole branch still requires a positive offset. A fast flick on a sheet that was never moved, such as a horizontal swipe outside the drag band or a gesture with dragging disabled outside the drag band, still does nothing to the sheet.

With the time rule gone, downTime has no reader left, so its field and its assignment on ACTION_DOWN go. The comment above the release logic describes the 200 ms rule, and I rewrite it to describe the fling rule. The class header says the sheet dismisses or springs back on release, and I make it say which releases dismiss.

Some hosts may prefer the old feel, where only the distance decides, for example a page that reads more like a form. I add a dialog field, on by default, with a public setter setFlingDismissEnabled. I keep it separate from dragEnabled. CommentView toggles dragEnabled constantly as the list scrolls, CommentReplyView turns it off, and setMoment resets it to true. Tying fling behaviour to it would make the rule flicker with scroll position. The new flag is only set by the host, and setMoment leaves it alone.

Tracker lifetime needs care because the tracker is pooled and must be recycled. On ACTION_DOWN I first recycle any tracker left from an earlier gesture. If the touch lands in the top zone the method still dismisses and returns false, and no tracker is obtained for that gesture. Below the top zone, after inDragZone is set, I obtain a fresh tracker and add the down event. On ACTION_MOVE I add the event before anything else. The move branch can return true early while dragging, so the event has to be recorded first or the latest samples would be lost.

On ACTION_UP the velocity has to be read before event.setAction(MotionEvent.ACTION_CANCEL) runs. I add the up event, compute, read the Y velocity and recycle, all in one helper called at the top of the case. That helper returns 0 when there is no tracker, so a stray up without a matching down cannot dismiss by speed. Two more paths recycle the tracker. A real ACTION_CANCEL from the system gets its own case that only does this. And onDetachedFromWindow recycles it too, because a dismiss in the middle of a gesture, for instance from the back key, means ACTION_UP may never arrive.

The tracker records the event's own coordinates in the wrapper, not raw coordinates. The wrapper is the dialog's content view and is not itself translated; only commentLayout inside it moves. So the tracked y follows the finger and not the sheet. That is probably a full-screen frame given setFullScreen, but only the differences matter for velocity anyway. Multi-touch pointer actions still fall outside the switch, because it compares getAction() with the plain constants, as before.

Here is a concrete case at density 3, where the threshold is 3000 px/s and 180 dp is 540 px. The finger goes down at y 600 and moves to 640 over 150 ms, crossing the slop and re-anchoring along the way, so translationY ends at some small positive value under 40 px. Today the release is within 200 ms, so the sheet dismisses. Under the new rule the speed is roughly 40 px over 0.15 s, about 267 px/s, well under 3000. The offset is under 540, so the sheet animates back to 0.

A second case: a slow drag over 1.2 s reaches 300 px of offset, then the finger moves another 150 px in the last 50 ms before lifting. Today more than 200 ms have passed and 450 px is under 540, so the sheet springs back. Under the new rule the release speed is about 3000 px/s, so the sheet dismisses. With fling dismissal switched off, both cases spring back, since only the 540 px distance counts.

Callers will notice that quick short drags no longer close the sheet, and that flicks after a slow drag now do. The existing users construct the dialog, set the callback and moment and call show, and none of that changes. The tap-above-to-dismiss behaviour, the drag band, the show() reset of translationY and the spring-back animation all stay as they are.

A test should pin down several behaviours, most easily with synthesised MotionEvents at controlled times. A short fast drag with a positive offset under 180 dp must spring back. A drag ending in a downward release above the threshold must dismiss. An upward fling with a positive offset under 180 dp must spring back. An offset of 180 dp or more must dismiss at any speed. With setFlingDismissEnabled(false), a fast downward release under 180 dp must spring back. It is also worth checking that the up event still reaches the children as ACTION_CANCEL whenever the offset is positive.

@@ -3,8 +3,9 @@
  * sit on a stack: the comment list first, then a reply page pushed when a comment's replies are
  * opened. The back button and the hardware back key both pop the stack, and dismiss once there is
  * nothing left to pop. The content is wrapped in a FrameLayout that watches every touch, closing
- * the sheet on taps above it and letting the user drag it down, then dismissing or springing back
- * on release. The title shows the comment count, which rises by one on each comment-changed
+ * the sheet on taps above it and letting the user drag it down. On release it dismisses after a
+ * fast downward fling (unless fling dismissal is switched off) or a long enough drag, and springs
+ * back otherwise. The title shows the comment count, which rises by one on each comment-changed
  * callback.
  */
 package com.prirara.taper.ui.dialog;
@@ -13,7 +14,9 @@
 import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
      * still drags. setMoment resets it to true.
      */
     private boolean dragEnabled = true;
+    /**
+     * When true, releasing a drag while moving downward fast enough dismisses the sheet whatever
+     * its offset; when false, only the drag distance decides. On by default, and setMoment leaves
+     * it as it is.
+     */
+    private boolean flingDismissEnabled = true;
     private Moment moment;
 
     public CommentListDialog(@NonNull BaseActivity activity) {
@@ -156,6 +165,10 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
+
     /**
      * A new moment re-enables dragging, discarding any earlier setDragEnabled(false).
      */
@@ -174,7 +187,12 @@
             PointF downPoint = new PointF();
             boolean moved;
             boolean vertical, inDragZone;
-            private long downTime;
+            // Follows the current gesture so the release speed can be read on ACTION_UP; it is
+            // obtained on each down below the top zone and recycled when the gesture ends.
+            private VelocityTracker velocityTracker;
+            private final int maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
+            // A downward release at 1000 dp per second or faster counts as a fling.
+            private final int flingDismissVelocity = DisplayUtils.dpToPx(1000.0f);
             float touchSlop = DisplayUtils.getTouchSlop(activity);
             // 120 dp: touches above this line dismiss the sheet, and the band from here down to
             // 1.76 times this height (211.2 dp) always allows dragging.
@@ -187,7 +205,7 @@
                         downPoint.x = event.getRawX();
                         downPoint.y = event.getRawY();
                         moved = false;
-                        downTime = System.currentTimeMillis();
+                        releaseVelocityTracker();
                         // a touch above the list area closes the dialog
                         if (downPoint.y < topZoneHeight) {
                             pageStack.clear();
@@ -199,8 +217,14 @@
                         // Raw coordinates are used, so both zones are measured from the top of the
                         // screen, not from the sheet.
                         inDragZone = downPoint.y >= topZoneHeight && downPoint.y < topZoneHeight * 1.76f;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Recorded first, since a drag step below may return early.
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         float x = event.getRawX(), y = event.getRawY();
                         if (moved) {
                             // Once past the slop, a move drags if the gesture started vertical
@@ -241,15 +265,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Read before the action is rewritten below, so the up event is tracked.
+                        float releaseVelocityY = computeReleaseVelocityY(event);
                         float translationY = commentLayout.getTranslationY();
                         if (translationY > 0) {
                             // Turning the release into a cancel before the children see it keeps a
                             // drag from also registering as a click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
-                            // A release within 200 ms of the down closes the sheet. Otherwise it
-                            // closes at 180 dp of offset (1.5 × 120 dp) or more, and anything less
-                            // animates back to 0 over 200 ms.
-                            if (System.currentTimeMillis() - downTime < 200) {
+                            // With fling dismissal on, a downward release at the fling speed or
+                            // faster closes the sheet whatever its offset. Otherwise it closes at
+                            // 180 dp of offset (1.5 × 120 dp) or more, and anything less animates
+                            // back to 0 over 200 ms.
+                            if (flingDismissEnabled && releaseVelocityY >= flingDismissVelocity) {
                                 dismiss();
                             } else if (translationY >= topZoneHeight * 1.5f) {
                                 dismiss();
@@ -260,12 +287,46 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
                 }
                 // Every event reaching this point is passed on to the children, and the method
                 // reports it handled regardless of what they return.
                 super.dispatchTouchEvent(event);
                 return true;
             }
+
+            /**
+             * Returns the vertical speed of the gesture ending with this release, in pixels per
+             * second with downward positive, and recycles the tracker. Returns 0 when no tracker
+             * was obtained for the gesture.
+             */
+            private float computeReleaseVelocityY(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return 0;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                return velocityY;
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // A gesture cut short by dismissal may never reach ACTION_UP, so the tracker is
+                // returned here as well.
+                releaseVelocityTracker();
+                super.onDetachedFromWindow();
+            }
         };
         layout.addView(view);
         return layout;
